A download status snapshot carries raw byte counts but offers no safe way to turn them into progress. Every screen that shows a progress bar divides bytes downloaded by the total itself. That breaks when the total is still 0 because the size is not known yet. It also shows more than 100% when the downloaded count runs past the reported total. The snapshot itself should answer the progress questions callers actually ask:

- whether the size is known yet
- how many bytes remain
- whether the download is complete
- a bounded progress value on a scale the caller chooses, plus a fraction

An unknown size should come back as a clear "unknown" answer instead of a crash.

Today the class is a plain value holder. It stores loadStatus, statusMessage, bytesDownloaded, totalBytesToDownload and the internalStatus session state. Apart from equals, hashCode and toString it has no behaviour. The constructor copies the two byte counts without looking at them. Nothing says what a totalBytesToDownload of 0 means, or what happens when bytesDownloaded exceeds it.

That work is pushed onto callers. The ad load handler computes its progress as scale times bytesDownloaded, divided by totalBytesToDownload, and casts the result to int. With integer arithmetic, which is probably what that code uses, a total of 0 makes that division throw an ArithmeticException. A download that reports its first snapshot before the size is known would then crash the progress update. If the downloaded count ever exceeds the total, the bar overshoots. With a scale of 100, bytesDownloaded of 250 and a total of 200, that caller shows 125. With bytesDownloaded of 50 and a total of 200 it shows 25, which is correct. The formula is only right in the easy case.

I want the snapshot to own these derived values, because they depend only on its own fields. I considered validating the counts in the constructor and rejecting a zero or negative total. That would turn a legitimate "size not known yet" state into an exception. It would also break every place that builds a snapshot today, including the view model that feeds the LiveData. So the constructor stays as it is. Instead, an unknown size becomes an explicit answer from the new accessors.

The rule is that a total of 0 or less means the size is unknown. A helper, hasKnownSize, states that once, and every other accessor goes through it. For the unknown case I introduce a single public constant, UNKNOWN, with value -1. It is returned by getRemainingBytes and getProgress, and as -1f by getProgressFraction. A negative sentinel cannot be mistaken for real progress, because every real value those methods return is 0 or more. I prefer that to returning 0. Zero would make "nothing downloaded yet" and "size unknown" look the same, and a UI may want an indeterminate bar for the second case.

getRemainingBytes subtracts bytesDownloaded from the total and floors the result at 0, so an overshooting count never reports negative remaining bytes. isFullyDownloaded is true only when the size is known and bytesDownloaded has reached it. An unknown total therefore never reads as complete, even with bytesDownloaded at 0. getProgress takes the caller's scale and rejects a scale of 0 or less with an IllegalArgumentException, since no bounded progress makes sense there. It clamps bytesDownloaded into the range from 0 to the total. It multiplies in long arithmetic by widening the scale first, then divides. Because the clamped count never exceeds the total, the result is at most the scale and the int cast is safe. getProgressFraction applies the same clamp and returns a float between 0 and 1.

With the examples above and a scale of 100: bytesDownloaded 50 and total 200 gives 25 from getProgress and 0.25 from getProgressFraction, the same as today's caller formula. bytesDownloaded 250 and total 200 gives 100 and 1.0 instead of 125. getRemainingBytes is 0 and isFullyDownloaded is true. A total of 0 gives UNKNOWN from getProgress, getRemainingBytes and getProgressFraction, and false from isFullyDownloaded and hasKnownSize, where the inline division would throw.

None of this touches existing members. Field names, the constructor signature, equals, hashCode and toString all stay the same. The derived values are computed from fields that equality already compares, so they cannot disagree with equals, and they are deliberately left out of toString to keep its text stable. The file header states that equals, hashCode and toString read every field; that stays true. I extend the header with a sentence on the progress accessors and their unknown-size rule. I also document the two byte-count fields so the meaning of a non-positive total is written down where the data lives. The existing callers keep compiling and behave exactly as before. Switching the handler to getProgress is a natural follow-up, but it is a separate change.

Tests should pin down several things. The unknown case must hold for a total of 0 and for a negative total, across all five value-returning accessors. Clamping must hold when bytesDownloaded exceeds the total and when it is negative. getProgress with a scale of 0 and a negative scale must throw. A large byte count near the top of the long range divided by a matching total must still yield the full scale without overflow, which the widening multiplication guarantees only while scale times total fits in a long. The sample of 50 out of 200 giving 25 and 0.25 should also be checked. So should isFullyDownloaded flipping exactly at bytesDownloaded equal to the total.

@@ -3,6 +3,10 @@
  * downloaded and total byte counts, and the Play Core session state it was built from. The equals,
  * hashCode and toString methods all read every field, so two snapshots are equal only when all
  * five match.
+ *
+ * The snapshot also derives progress from its byte counts: whether the size is known, the bytes
+ * still to fetch, completion, and a bounded progress value. A total of 0 or less counts as an
+ * unknown size, and those accessors then answer UNKNOWN instead of dividing by the total.
  */
 package app.dynamicmodule;
 
@@ -15,6 +19,9 @@
 import util.ArrayUtils;
 
 public final class DownloadStatus {
+    /**
+     * Bytes fetched so far. It may exceed totalBytesToDownload; the progress accessors clamp it.
+     */
     public final long bytesDownloaded;
     /**
      * Both this field and statusMessage may be null; equals treats two nulls as equal, and
@@ -23,7 +30,16 @@
     public final SplitInstallSessionState internalStatus;
     public final int loadStatus;
     public final String statusMessage;
+    /**
+     * Size of the whole download in bytes. A value of 0 or less means the size is not known yet.
+     */
     public final long totalBytesToDownload;
+
+    /**
+     * Returned by the progress accessors while the total size is unknown. Real answers are never
+     * negative, so this value cannot be mistaken for progress.
+     */
+    public static final int UNKNOWN = -1;
 
     public DownloadStatus(int loadStatus, String statusMessage, long bytesDownloaded, long totalBytesToDownload, SplitInstallSessionState internalStatus) {
         UrlBuilder.checkNotNull(loadStatus, "loadStatus");
@@ -32,6 +48,22 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.internalStatus = internalStatus;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    public final long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        long remaining = this.totalBytesToDownload - this.bytesDownloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isFullyDownloaded() {
+        return hasKnownSize() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
@@ -82,4 +114,27 @@
         }
         return this.totalBytesToDownload != downloadStatus.totalBytesToDownload ? false : Intrinsics.areEqual(this.internalStatus, downloadStatus.internalStatus);
     }
+
+    /**
+     * Progress on a scale from 0 to the given scale, with the downloaded count clamped to the
+     * total. Returns UNKNOWN while the size is unknown.
+     */
+    public final int getProgress(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        long downloaded = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return (int) (((long) scale * downloaded) / this.totalBytesToDownload);
+    }
+
+    public final float getProgressFraction() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        long downloaded = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return (float) downloaded / (float) this.totalBytesToDownload;
+    }
 }
